On the add-repayment page, switching the channel after dates have been chosen leaves the transaction-count limit, and any count already confirmed, as they were worked out for the previous channel. Channels can allow a different number of transactions per day, so the form can offer and submit a count the new channel does not support. After a real channel change, the limit should follow the new channel and the count should have to be picked again. Whenever the count is dropped, including when dates are re-chosen, its label should return to its initial text.

The upper bound for the transaction count comes from a single calculation, the number of chosen dates times the transactions per day, less a small correction called chazhibishu. The per-day figure defaults to 2 and is overridden by the channel's roundPerDate. So the bound depends on two inputs, the dates and the channel, but it is worked out only when dates are applied. The two channel radio buttons and the channel branch of the menu only call setChannel on repaymentData and refresh the fee label. Nothing there goes back to payMaxCount or the stored count.

Take four dates, none of them today, on a channel that allows three per day. The bound is 4*3, which is 12, and suppose the user confirms 12. They then switch to a channel that allows two per day. Under the present lines payMaxCount is still 12 and so is the stored count, though the new channel allows only 8. With the new lines the switch applies the same four dates again, the bound becomes 8, and the count is null until the user picks one. Going the other way, from two to three per day, the bound rises from 8 to 12 instead of holding the user to the old limit.

There is a smaller fault of the same kind next to it. Applying dates sets the stored count to null but only updates dateNumberText, so payCountText can go on showing a count that the form no longer holds. If 10 was confirmed and the dates are then re-chosen, the label still reads 10 while the data has nothing. Since a channel switch will now drop the count as well, leaving the label alone would make this mismatch more common. I remember the label's text when the view is looked up and put it back whenever the count is cleared. I prefer that to writing a placeholder of my own, because the layout already decides what an unset count looks like.

For the recalculation I keep the last applied list of dates and pass it through applyPlanDates again. I could move the arithmetic into a separate method fed by a day count and a today flag, but the existing method already clears the count, works out the correction and sets the bound in the right order. Running it again also reads the channel afresh, so the correction, which probably depends on the channel's hours, follows the new channel too. Sorting an already sorted list and writing the same dates back does no harm.

The three places that switch channel should behave alike, so they all go through one method, selectChannel. It still calls setChannel and updates the fee label every time, as they do today, and only then decides whether the dates need applying again.

Three cases must not trigger that. If no dates have been applied there is nothing to recalculate, and payMaxCount has to stay at -1 so that the count picker goes on ignoring clicks. If the user picks the channel that is already active, a confirmed count is still valid and should survive, so I compare the channel with the current one before setting it. The menu makes this easy to do by accident. Last, whether setChannel on RepaymentData ever clears the chosen days itself still has to be checked. I therefore look at getPlanDays after the call and do not restore dates that it has emptied.

I considered keeping the old count when it happens to fall inside the new range. The comment beside the clearing already says the count must be picked again because its maximum is about to change, and that reason holds equally for a channel change, so I follow the same rule.

A test should confirm a count on a three-per-day channel, switch to a two-per-day one, and expect a bound of 8 for four dates, a null count and the initial label text. It should also pick the active channel again and expect the count to remain, switch channel before any dates and expect -1, and re-choose dates and expect the label to reset. The component that injects this activity is unaffected, since no injected member changes.

@@ -182,6 +182,17 @@
     //支付笔数的最大值
     private int payMaxCount = -1;
 
+    /**
+     * The dates last applied by applyPlanDates, or null before any are chosen. They are applied
+     * again when the channel changes, because the maximum count depends on both.
+     */
+    private List<Calendar> planDates;
+
+    /**
+     * The text payCountText starts with, put back whenever the chosen count is cleared.
+     */
+    private String payCountHint;
+
     @Inject
     SPUtils cache;
 
@@ -312,6 +323,8 @@
         // The old transaction count is cleared because the allowed maximum is about to change, so
         // the count must be picked again.
         repaymentData.setTotalRepayNums(null);
+        payCountText.setText(payCountHint);
+        planDates = plans;
         dateNumberText.setText(plans.size() + "天");
         // Transactions per day default to 2. The channel's roundPerDate overrides this when it is
         // present and parses as an integer.
@@ -341,6 +354,23 @@
         // This is the only place payMaxCount gets a usable value. Until dates are chosen it stays
         // at -1, and the pay-count picker ignores clicks.
         setPayMaxCount(plans.size() * each- chazhibishu);
+    }
+
+    /**
+     * 切换渠道, 已选日期按新渠道重新计算支付笔数的最大值
+     */
+    private void selectChannel(com.cymenix.base_common.model.repayment.RepayChannelModel channel) {
+        // Compared before the switch, so that picking the current channel again keeps the
+        // confirmed count.
+        boolean changed = channel != repaymentData.getChannel();
+        repaymentData.setChannel(channel);
+        currentChannelFee.setText(repaymentData.getChannel().getChannelInfo());
+
+        // Without chosen dates there is no maximum to work out, and payMaxCount is left alone.
+        if (!changed || planDates == null || StringUtils.isEmpty(repaymentData.getPlanDays())) {
+            return;
+        }
+        applyPlanDates(planDates);
     }
 
     /**
@@ -606,6 +636,7 @@
         dateNumberText = findViewById(R.id.tv_choosed_date_number);
         payCountLayout = findViewById(R.id.btn_choose_pay_count);
         payCountText = findViewById(R.id.tv_choosed_pay_count);
+        payCountHint = payCountText.getText().toString();
         // These views are passed to repaymentData. The minus/plus day buttons and the fee labels
         // are driven through it rather than from this class.
         repaymentData.setSeekBar(timelineBar, smartDayText, nextLevelInfo, nextLevelSaveFee, dateNumberText, payCountText, agentPayFee, serviceFee, serviceFeeTotal, needTranMoney);
@@ -832,8 +863,7 @@
                     @Override
                     public void onItemClick(int position, String label) {
                         if (isChannelPicker) {
-                            repaymentData.setChannel(channelList.get(position));
-                            currentChannelFee.setText(repaymentData.getChannel().getChannelInfo());
+                            selectChannel(channelList.get(position));
 
                         } else {
                             repaymentData.setType(position + 1);
@@ -1028,7 +1058,7 @@
     }
 
     /**
-     * An inner class, so it changes the activity's repaymentData and views directly. Channel
+     * An inner class, so it reaches the activity's repaymentData, views and methods. Channel
      * buttons map to list index 0 or 1. Plan-type buttons map smart to type 1 and custom to type
      * 2, matching the menu positions plus one.
      */
@@ -1037,12 +1067,10 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             switch (i) {
                 case R.id.rb_wanmei:
-                    repaymentData.setChannel(channelList.get(0));
-                    currentChannelFee.setText(repaymentData.getChannel().getChannelInfo());
+                    selectChannel(channelList.get(0));
                     break;
                 case R.id.rb_jisu:
-                    repaymentData.setChannel(channelList.get(1));
-                    currentChannelFee.setText(repaymentData.getChannel().getChannelInfo());
+                    selectChannel(channelList.get(1));
                     break;
 
                 case R.id.rb_smart:
